Every call on a compositor supply has a default of 0, false or null, and the file's own comments admit the cost. A caller cannot tell a supply that has no camera from one whose facing really is 0. It cannot tell a supply with no recorder from one with no clips yet. It may wait forever on a merged bitmap that will never come. Editors need a way to ask a supply which groups of calls it really serves: camera, recording, image pages, playback. Existing supplies should answer sensibly without being rewritten, and every current call must behave as it does today.

The interface bundles four kinds of service into one type: camera control, record clips, image pages and the preview compositor. Each method carries a default that does nothing or returns 0, false or null. The header comment states the trade-off plainly: a caller can use any supply without checking its kind, but the price is that a returned 0, false or null may mean "not supported" as much as a real value. Several method comments repeat this in particular places. getCameraFacing says a caller cannot tell the default from a real facing of 0. getRecordClipCount says a check for recorded content always fails on a supply without a recorder. getMergeBitmap says the default never calls the callback, so a waiting caller hears nothing back.

The weakness is that the interface gives no way out of that ambiguity. The missing piece is a question a caller can ask before it trusts an answer: does this supply serve this group of calls at all?

I want one query keyed by a small set of groups rather than one boolean method per group. The groups follow the kinds the header comment already lists: camera, record, image and playback. A nested enum named Feature, with a default isSupported(Feature), keeps the surface to a single method. A new group later is then one constant, not one more method on every supply.

For convenience I also want getSupportedFeatures, which collects every group for which isSupported answers true. It builds that set in an EnumSet, walking Feature.values(). The set comes out in declaration order and is new on each call. That needs imports of EnumSet and Set next to the existing ArrayList.

The hard part is the default answer. I can only change this interface, and supplies such as AbstractVideoSupply and its subclasses exist and will not override the new method today. If isSupported simply returned false, every existing supply would claim to serve nothing. That is worse than the ambiguity it replaces.

The defaults themselves suggest a better rule. In each group there is a call whose default is null and which a real implementation probably answers with something non-null. The doc on getCameraClient already says a supply not built on a camera yields null, so CAMERA is answered by getCameraClient() != null. RECORD comes from getRecordState(), IMAGE from getCurrentImageState(), and PLAYBACK from getComposotor(). All four default to null in the lines above, so a supply that overrides none of them reports no features. A supply that overrides them reports the groups it actually wired up.

This probing rule is an inference about implementations, so I document its limit. A supply may return null from, say, getRecordState while its recorder is not ready, and still serve the group. Such a supply should override isSupported and answer directly. The method stays a default, not final, for exactly that reason.

I considered using the numeric or boolean defaults as probes, for example treating getImageSize() > 0 as image support. That brings back the very confusion the change exists to remove: an image editor with no pages loaded yet would report no image support. Null from an object-returning getter is the only sentinel that the defaults use and that a real value would not normally take.

Track-change notices are void and offer nothing to probe, so they get no group. They are harmless to call on any supply, and the question of support does not arise for them.

The switch in isSupported has a default branch returning false. That branch is unreachable with the four constants but keeps the compiler satisfied. A null feature throws a NullPointerException from the switch, as any enum switch does, and the comment says the argument must not be null.

CompositorContext forwards calls to whatever supply is set on it. If it implements this interface too, it probably inherits the probing default, which reads its own forwarding getters. That gives the right answer without touching it, though that still has to be checked.

Beyond the new members, several comments have to be mended because they become false or incomplete. The header no longer presents the ambiguity as an unavoidable price; it points to isSupported. The class comment says where to ask. The getCameraFacing comment no longer says flatly that a caller cannot tell. The getCameraClient, getImageSize, getMergeBitmap and getRecordClipCount comments each gain a pointer to the matching group. No existing signature, default value or behaviour changes, so every forwarding call in the context class still compiles and gets what it gets today.

Two examples show the difference. Take a supply that overrides nothing. Today getCameraFacing() gives 0 and getRecordClipCount() gives 0, and a caller cannot read anything from either. With the new lines those same calls still give 0. In addition, isSupported(Feature.CAMERA) and isSupported(Feature.RECORD) are false and getSupportedFeatures() is empty, so the caller knows the zeros are not answers. Now take a supply that returns a client from getCameraClient and 0 from getCameraFacing. Today that 0 looks exactly like the first case. With the new lines isSupported(Feature.CAMERA) is true, so the 0 is a real facing. getSupportedFeatures() then holds just CAMERA, unless the supply also overrides one of the other probes.

A test should pin down four things. A bare anonymous supply reports all four groups unsupported and an empty set. Overriding each probe getter alone turns on exactly its group. The set preserves Feature order when several groups are on. An override of isSupported wins over the probe, for example a record supply whose getRecordState is still null.

@@ -1,8 +1,9 @@
 /*
  * Every method has a default, so an implementation overrides only the calls its compositor can
- * serve. A caller can then use any supply without checking its kind. The price is that a returned
- * 0, false or null may mean "not supported" as much as a real value. Notices of track and project
- * changes, record-clip and camera control, image pages and playback all share this one type.
+ * serve. A caller can then use any supply without checking its kind. A returned 0, false or null
+ * may mean "not supported" as much as a real value, so a caller that must tell the two apart asks
+ * isSupported first. Notices of track and project changes, record-clip and camera control, image
+ * pages and playback all share this one type.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -11,12 +12,16 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What an editor can ask of the compositor behind it: the preview player of the video editor, the
  * recorder of the record page, or the images of the image editor. CompositorContext forwards every
  * call to the supply that is set on it. A supply answers what its compositor has; the rest keeps
- * these defaults: nothing to do, nothing to give (0, false or null).
+ * these defaults: nothing to do, nothing to give (0, false or null). Whether a group of calls is
+ * really served is answered by isSupported(Feature), so that a caller need not take such a 0 or
+ * null for an answer.
  */
 public interface CompositorSupply {
 
@@ -49,14 +54,15 @@
 
     /**
      * Any supply that is not built on a camera yields null, so a caller must check before using
-     * the client.
+     * the client. A non-null client is also what makes isSupported(Feature.CAMERA) true by default.
      */
     default CameraClient getCameraClient() {
         return null;
     }
 
     /**
-     * A caller cannot tell this default from a supply whose facing really is 0.
+     * This default looks the same as a supply whose facing really is 0; a caller asks
+     * isSupported(Feature.CAMERA) first when the difference matters.
      */
     default int getCameraFacing() {
         return 0;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * A size of 0 makes a loop over image pages run no times.
+     * A size of 0 makes a loop over image pages run no times. A supply without images and one
+     * with no pages yet both give 0; isSupported(Feature.IMAGE) tells them apart.
      */
     default int getImageSize() {
         return 0;
@@ -106,7 +113,8 @@
 
     /**
      * The default never calls the callback, so a caller waiting for the merged bitmap hears
-     * nothing back from a supply that cannot merge.
+     * nothing back from a supply that cannot merge. A caller asks isSupported(Feature.IMAGE)
+     * before it waits.
      */
     default void getMergeBitmap(int style, ImageMergeCallback imageMergeCallback) {
     }
@@ -117,6 +125,7 @@
 
     /**
      * With 0 clips, a check for recorded content on a supply without a recorder always fails.
+     * isSupported(Feature.RECORD) tells whether a recorder stands behind the count at all.
      */
     default int getRecordClipCount() {
         return 0;
@@ -226,4 +235,68 @@
 
     default void videoCut() {
     }
+
+    /**
+     * The groups of calls a supply may serve. Each group stands for one kind of compositor behind
+     * the supply; a supply may serve several of them.
+     */
+    enum Feature {
+        /**
+         * getCameraClient, getCameraFacing, switchCamera, the flash calls and the rest of the
+         * camera control.
+         */
+        CAMERA,
+        /**
+         * The record-clip calls, the record mode, speed and state, and the maximum record time.
+         */
+        RECORD,
+        /**
+         * The image pages: their count, paths, size and state, and the merged bitmap.
+         */
+        IMAGE,
+        /**
+         * The compositor itself, as given by getComposotor, with play and the preview calls.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Whether this supply really serves the calls of the given group, so that a caller can tell a
+     * returned 0, false or null that means "not supported" from a real value. The feature must not
+     * be null.
+     *
+     * The default answers from the one call of each group that yields null when it is not
+     * overridden: CAMERA from getCameraClient, RECORD from getRecordState, IMAGE from
+     * getCurrentImageState and PLAYBACK from getComposotor. A supply that may answer that call with
+     * null for a while although it serves the group, for instance before its recorder or its
+     * images are ready, overrides this method to answer directly.
+     */
+    default boolean isSupported(Feature feature) {
+        switch (feature) {
+            case CAMERA:
+                return getCameraClient() != null;
+            case RECORD:
+                return getRecordState() != null;
+            case IMAGE:
+                return getCurrentImageState() != null;
+            case PLAYBACK:
+                return getComposotor() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every group for which isSupported answers true, in the order of Feature. A supply that
+     * serves nothing gives an empty set. The set is new on each call and the caller may change it.
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
